The meaning of the merchant type, business status and bank account type codes in `OwnInfo` is written down twice, once in comments and once in the branches of the label methods, and the two must be kept in step by hand. Code that wants to test or set one of these codes has only the bare number to work with. Each code and its Chinese text should be declared in one place, and other code should be able to refer to a code by its meaning. The integer fields, the label methods and every text they return, including the empty text for an unknown code, must stay as they are.

`OwnInfo` stores `merchantType`, `bussinessStatus` and `bankAccountType` as plain `Int` values, and three methods translate them into Chinese text. Each method carries its own `when` expression with literal numbers, and a comment above the method repeats the same numbers and the same texts. For `bankAccountType` there is even a third copy, in the comment beside the constructor parameter. The method `bankAccountTypeStr` openly admits the problem, because its inner comment says that the codes must stay in step with the comment on the field.

Nothing enforces that agreement. If someone adds a third account type to the `when` and forgets the field comment, the compiler stays silent and the next reader gets the wrong list. The second weakness is that the meaning of a number is reachable only as display text. Code that wants to know whether a merchant is suspended must either compare `bussinessStatus` with a literal 2 or compare the returned string with 暂停营业, and both are fragile. So I want one declaration per code that holds the number, the text and a readable name together.

An enum per field fits this well. `MerchantType`, `BussinessStatus` and `BankAccountType` each take a `code` and a `label`, and each has an `of` function that finds the constant for a given number. The label methods then shrink to a lookup followed by `?.label ?: ""`. Adding a code later means adding one constant, and the label method picks it up without being touched.

I considered integer constants in a companion object instead. They would give the numbers names, but the texts would still sit in separate `when` branches, so half of the duplication would remain. I also considered a shared interface with one generic lookup for all three enums. That would save two one-line functions at the price of an extra type and a reified helper, which seems a poor trade for three small lists.

The more tempting step is to change the field types themselves from `Int` to the enums, and I reject it. `SameCityFragment` requests this class as `BaseBean<OwnInfo>`, so the record is probably filled from a server response that carries integers. An enum-typed property would change how that response has to be parsed, and it would break every place that passes or reads an integer. Keeping the `Int` properties also means that a code unknown to this version survives in the object instead of being lost during conversion.

Concrete values show that the visible behaviour does not move. With `merchantType` equal to 2, the present `when` takes its second branch and returns 个体工商户. In the new code `MerchantType.of(2)` finds `INDIVIDUAL`, whose label is the same text. With `merchantType` equal to 3, the present code reaches `else` and returns an empty string, while the new lookup yields null and the elvis operator turns that into the same empty string.

The status field needs more care, because 0 is a real value there and not a marker for "not set". A `bussinessStatus` of 0 returns 正在营业 today, and `OPEN` is therefore declared with code 0, so `of(0)` finds it and the label is unchanged. I match on the explicit `code` and never on `ordinal`. The ordinal would happen to agree for the status enum, but it would be off by one for the other two, whose codes start at 1. I keep the remark about 0 and move it to the enum, where the number is now declared.

The callers need no change. `OwnInfoActivity` reads the object from a bundle with `getSerializable` and puts the results of all three label methods into its views, with a leading space before the status text. The methods keep their names, their non-null `String` return type and their results, so those lines compile and display as before. I nest the enums inside `OwnInfo` because a top-level name such as `MerchantType` could collide with another declaration in the package, and nesting also shows which record the codes belong to. `OwnInfo` itself gets no new property or method, so the data it carries through serialization stays the same.

Several comments would become false or redundant. The file header says that each method maps its code with a `when` expression, so it has to describe the lookup instead. The comment on `bankAccountType` should point to the enum and no longer list the values, and `bussinessStatus` and `merchantType` deserve the same pointer, since today they have no comment at all. I leave `verifyStatus` alone: nothing beside it says what its numbers mean, and guessing at a mapping would be worse than having none.

A test should pin down every declared code against its exact text: 1 and 2 for the merchant type, 0, 1 and 2 for the status, and 1 and 2 for the account type. The account type texts contain half-width parentheses, so the comparison should use the whole string. For each method, the test should also check the neighbours outside the list, namely 0 and 3 for the two fields that start at 1, and -1 and 3 for the status, all of which must give an empty string. A last check worth having is that the codes within each enum are distinct, because `firstOrNull` would silently hide a later constant that reuses a number.

@@ -1,8 +1,9 @@
 /*
  * Holds one merchant's registration record as a single serializable, fully mutable object: bank
  * account, business license, ID card, location, opening hours and review state. Three label
- * methods turn integer codes into Chinese display text. Each method maps its code with a when
- * expression and returns an empty string for any unlisted code.
+ * methods turn integer codes into Chinese display text. The codes and their texts are declared
+ * once, in the nested enums MerchantType, BussinessStatus and BankAccountType. Each method looks
+ * its code up there and returns an empty string for any unlisted code.
  */
 package com.ixvera.housemore.samecity
 
@@ -15,7 +16,7 @@
 data class OwnInfo(
     var accountBank: String,
     var accountBranchName: String,
-    var bankAccountType:Int,//银行账户类型（1-银行卡(对公)，2-银行卡(对私)）
+    var bankAccountType:Int,//银行账户类型，取值见 BankAccountType
     var businessLicenseName: String,
     var businessLicenseAddress: String,
     var businessLicenseBeginTime: String,
@@ -23,7 +24,7 @@
     var businessLicenseImage: String,
     var businessLicenseImageUrl: String,
     var businessLicenseNo: String,
-    var bussinessStatus: Int,
+    var bussinessStatus: Int,//营业状态，取值见 BussinessStatus
     var cityCode: String,
     var cityId: String,
     var cityName: String,
@@ -46,7 +47,7 @@
     var longitude: Double,
     var marketing: String,
     var merchantBussinessTimeVOList: MutableList<BussinessSelectTime>,
-    var merchantType: Int,
+    var merchantType: Int,//商户类型，取值见 MerchantType
     var merchantTypeId: String,
     var merchantTypeName: String,
     var name: String,
@@ -61,35 +62,51 @@
     var verifyReason: String,
     var verifyStatus: Int
 ):Serializable {
-    //商户类型 1-企业工商户 2-个体工商户
+    //商户类型文本
     fun merchantTypeStr(): String {
-        // For example, merchantType 2 yields 个体工商户, while 0 or 3 falls through to "".
-        return when (merchantType) {
-            1 -> "企业工商户"
-            2 -> "个体工商户"
-            else -> ""
+        return MerchantType.of(merchantType)?.label ?: ""
+    }
+
+    //营业状态文本
+    fun bussinessStatusStr(): String {
+        return BussinessStatus.of(bussinessStatus)?.label ?: ""
+    }
+
+    //银行账户类型文本
+    fun bankAccountTypeStr(): String {
+        return BankAccountType.of(bankAccountType)?.label ?: ""
+    }
+
+    //商户类型
+    enum class MerchantType(val code: Int, val label: String) {
+        ENTERPRISE(1, "企业工商户"),
+        INDIVIDUAL(2, "个体工商户");
+
+        companion object {
+            fun of(code: Int): MerchantType? = values().firstOrNull { it.code == code }
         }
     }
 
-    //营业状态 0-正在营业 1-尚未营业 2-暂停营业
-    fun bussinessStatusStr(): String {
-        // Unlike the other two codes, 0 is a valid status here, so a status left at 0 displays as
-        // 正在营业.
-        return when (bussinessStatus) {
-            0 -> "正在营业"
-            1 -> "尚未营业"
-            2 -> "暂停营业"
-            else -> ""
+    //营业状态
+    // Unlike the other two codes, 0 is a valid status here, so a status left at 0 displays as
+    // 正在营业.
+    enum class BussinessStatus(val code: Int, val label: String) {
+        OPEN(0, "正在营业"),
+        NOT_YET_OPEN(1, "尚未营业"),
+        SUSPENDED(2, "暂停营业");
+
+        companion object {
+            fun of(code: Int): BussinessStatus? = values().firstOrNull { it.code == code }
         }
     }
 
-    //银行账户类型 1-银行卡(对公) 2-银行卡(对私)
-    fun bankAccountTypeStr(): String {
-        // The codes here must stay in step with the comment on the bankAccountType field.
-        return when (bankAccountType) {
-            1 -> "银行卡(对公)"
-            2 -> "银行卡(对私)"
-            else -> ""
+    //银行账户类型
+    enum class BankAccountType(val code: Int, val label: String) {
+        CORPORATE(1, "银行卡(对公)"),
+        PERSONAL(2, "银行卡(对私)");
+
+        companion object {
+            fun of(code: Int): BankAccountType? = values().firstOrNull { it.code == code }
         }
     }
 }
